On the end-of-game screen, the replay button only gets a click action for pass states 0 to 6. Any other value of the "game_pass_state" extra is still accepted and shows the zero-star header, but initEvents gives its replay button nothing to do. The player sees a normal result screen with a replay button that ignores taps.

Replay should work for every pass state. A value outside 0 to 6 should relaunch the same node the way the low results 0 to 2 do, then close the screen. States 0 to 6 must behave exactly as they do today.

The pass state is an Int that comes from an intent extra, so nothing in its type limits it to the seven values this screen knows. The comment on passState already admits this: it says the branches handle 0 to 6 and that any other value falls to the zero-star header. The screen therefore has a defined appearance for an unexpected value, and the buttons under that header should have a defined behaviour as well.

They do not, because the when in initEvents has no else branch. It is used as a statement over an Int, so the compiler does not demand one. States 0, 1, 2, 3, 5 and 6 each install their own click listener on btnReplay, and state 4 gives the button its exit role. For any other value the when simply matches nothing, and btnReplay leaves initEvents without a listener from this method. Unless the base class sets one, which I think is unlikely, a tap does nothing. The done button is wired for every state after the when, so the player is not trapped, but replay is dead.

Take a passState of 7 with a nodeId of "n1". Today no branch matches, no listener is installed, and tapping replay neither launches "n1" nor closes the screen. With the change, 7 reaches an else branch, and tapping replay calls launch with "n1" and 1 and then finish(). A negative value such as -1 takes the same path. For comparison, a passState of 5 launches with 0 as the last argument today, and it still does so afterwards.

The one real decision is which last launch argument the fallback should pass. States 0 to 2 pass 1, while states 3, 5 and 6 pass 0. Since an unknown value is presented as a zero-star result, it sits below the one-star state, which already uses 1. Passing 1 keeps the replay consistent with the header the player is looking at. Passing 0 would group an unknown value with state 3, the best of the star results, and that contradicts the zero-star header.

I considered turning an out-of-range value into 0 when the extra is read. That would be shorter, but it would also swap the zero-star header for the one state 0 uses, and possibly affect anything else that depends on passState. The header fallback is deliberate and documented, so I prefer to leave the value alone and repair only the place that forgot about it.

Adding the else as one more copy of the listener would work, but the same block, which creates the game view, launches the node and finishes, already appears six times with only the last argument varying. That repetition probably helped hide the missing case. I will move the block into a small private method, relaunchOnReplay, that takes the last argument. The when then reads as a mapping from state to argument, and the fallback is one more row in it. State 3 keeps its own button text, and state 4 stays separate because its click leaves the screen through the ending flow instead of relaunching.

The listener still reads gameId and nodeId when it is clicked, as the current lambdas do, so the timing does not change. Inside the method, this still refers to the activity, which is what createGameView and launch receive now. Two comments need to follow the code: the one above the when, which lists the arguments by state, and the one on passState, which should say how other values replay. MatchingGameActivity and WordRecognitionGameActivity both build intents for GameEndActivity, and they need no change because the class and its extras stay the same. Whether either of them can send a value outside 0 to 6 still has to be checked, but the screen should not depend on that.

A test should start the screen with 7 and with -1, tap replay, and check that the node is launched with 1 and that the activity finishes. It should also pin the existing arguments: 1 for states 0, 1 and 2, and 0 for states 3, 5 and 6. One more case should confirm that state 4 still exits without relaunching the node, since it is the only state that must not go through the shared method.

@@ -38,7 +38,7 @@
     private var questionResult: QuestionResult? = null
     /**
      * Result code from the "game_pass_state" extra, 0 when missing; the branches below handle 0 to
-     * 6, and any other value falls to the zero-star header.
+     * 6, and any other value falls to the zero-star header and replays like states 0 to 2.
      */
     private var passState: Int = 0
     /**
@@ -66,27 +66,14 @@
     }
 
     override fun initEvents() {
-        // States 0 to 2 relaunch the same node with 1 as the last launch argument, while states 3,
-        // 5 and 6 pass 0; of the replay branches, only 3 and 4 change the button text.
+        // States 0 to 2 and unknown values relaunch the same node with 1 as the last launch
+        // argument, while states 3, 5 and 6 pass 0; of the replay branches, only 3 and 4 change
+        // the button text.
         when (passState) {
-            0 -> binding.btnReplay.setOnClickListener {
-                GameManager.createGameView(this, gameId).launch(this, nodeId, 1)
-                finish()
-            }
-            1 -> binding.btnReplay.setOnClickListener {
-                GameManager.createGameView(this, gameId).launch(this, nodeId, 1)
-                finish()
-            }
-            2 -> binding.btnReplay.setOnClickListener {
-                GameManager.createGameView(this, gameId).launch(this, nodeId, 1)
-                finish()
-            }
+            0, 1, 2 -> relaunchOnReplay(1)
             3 -> {
                 binding.btnReplay.setText(getText(R.string.new_game_play_again))
-                binding.btnReplay.setOnClickListener {
-                    GameManager.createGameView(this, gameId).launch(this, nodeId, 0)
-                    finish()
-                }
+                relaunchOnReplay(0)
             }
             // State 4 makes replay the only exit: done is hidden, the button is relabelled and
             // coloured red, and its click takes the same path as done.
@@ -103,14 +90,9 @@
                     finish(3)
                 }
             }
-            5 -> binding.btnReplay.setOnClickListener {
-                GameManager.createGameView(this, gameId).launch(this, nodeId, 0)
-                finish()
-            }
-            6 -> binding.btnReplay.setOnClickListener {
-                GameManager.createGameView(this, gameId).launch(this, nodeId, 0)
-                finish()
-            }
+            5, 6 -> relaunchOnReplay(0)
+            // Any other value is shown as a zero-star result, so it replays like the low states.
+            else -> relaunchOnReplay(1)
         }
 
         // Done is wired for every state, though state 4 hides it.
@@ -120,6 +102,17 @@
                     EndingPageOrderManager.getEndingFragments(this, it, null))
             }
             finish(3)
+        }
+    }
+
+    /**
+     * Makes the replay button launch the same node again and close this screen; lastLaunchArg is
+     * handed to launch unchanged.
+     */
+    private fun relaunchOnReplay(lastLaunchArg: Int) {
+        binding.btnReplay.setOnClickListener {
+            GameManager.createGameView(this, gameId).launch(this, nodeId, lastLaunchArg)
+            finish()
         }
     }
 
